Reports can carry at most three attachments, and that cap is fixed. An app that needs more, or wants fewer, has no supported way to change it. Make the attachment limit configurable and keep three as the default. Lowering the limit should trim what is already stored.

Today addAttachment keeps the attachments map to a fixed size. When the map already holds three entries and the uri is new, it evicts the first-inserted key before putting the new one. The number three appears in this check, in the field comment and in the initial capacity passed to the LinkedHashMap in the constructor. Nothing lets a host app choose a different limit. The only ways around it are to clear everything or to modify the live map from getAttachments by hand.

I will add a maxAttachments field, set to 3 in the constructor so behaviour does not change for anyone who never touches it, and expose it through a setter and a getter. The eviction in addAttachment will compare against this field instead of the literal. I am also turning the single eviction into a loop. The map is handed out live, so a caller could have grown it past the limit, and one eviction would then not be enough. Re-adding an existing uri still only replaces its name, because the containsKey guard stays in place.

The setter has to handle two edge cases. A value below 1 would make every add evict everything and then throw NoSuchElementException on the empty map, so such values are ignored and the previous limit stays. Lowering the limit below the current size would leave the map over the cap until the next add. The setter therefore evicts the oldest entries right away, in insertion order, using the same rule addAttachment already uses. The initial capacity of 3 in the constructor is only a sizing hint, so it can stay; its comment needs rewording to say three is the default. The field comment needs the same change.

With the default, storing A, B and C and then adding D still evicts A. If setMaxAttachments(5) is called first, adding D and then E keeps all five entries, where previously D would have evicted A and E would have evicted B. If A, B and C are stored and setMaxAttachments(2) is called, A is dropped immediately, leaving B and C. Tests should pin down all three cases, plus a call such as setMaxAttachments(0) that leaves the limit at its previous value.

@@ -90,9 +90,10 @@
     private ArrayList customData;
     /**
      * Maps each attachment Uri to its name in insertion order; addAttachment keeps it to at most
-     * three entries.
+     * maxAttachments entries, three by default.
      */
     private final LinkedHashMap attachments;
+    private int maxAttachments;
     /**
      * Package-private, so code in this package can change it without going through the setter.
      */
@@ -409,7 +410,8 @@
         this.videoButtonPosition = BelmetorVideoRecordingButtonPosition.BOTTOM_RIGHT;
         this.invocationEvents = null;
         this.customData = new ArrayList<>();
-        // Sized for the three entries that addAttachment allows.
+        // Sized for the default of three entries that addAttachment allows.
+        this.maxAttachments = 3;
         this.attachments = new LinkedHashMap<>(3);
     }
 
@@ -561,8 +563,8 @@
      */
     public void addAttachment(Uri uri, String name) {
         if (this.attachments != null && AttachmentsUtility.validateFileSize(uri, 5.0)) {
-            // At most three attachments are kept; the oldest one makes room for a new uri
-            if (this.attachments.size() == 3 && !this.attachments.containsKey(uri)) {
+            // At most maxAttachments are kept; the oldest ones make room for a new uri
+            while (this.attachments.size() >= this.maxAttachments && !this.attachments.containsKey(uri)) {
                 // Oldest means first inserted: LinkedHashMap iterates in insertion order, and
                 // re-putting an existing key keeps its place. With A, B and C stored, adding D
                 // evicts A, while adding B again only replaces B's name.
@@ -575,6 +577,25 @@
 
     }
 
+    /**
+     * Sets how many attachments addAttachment keeps; values below 1 are ignored. Lowering the
+     * limit evicts the oldest attachments until the map fits.
+     */
+    public void setMaxAttachments(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.maxAttachments = max;
+        while (this.attachments.size() > max) {
+            Uri oldest = (Uri) this.attachments.keySet().iterator().next();
+            this.attachments.remove(oldest);
+        }
+    }
+
+    public int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+
     public boolean isTrackLocation() {
         return this.trackLocation;
     }
